A chain of steps gives its caller no way to learn how it ended. When every step has run, the final result is simply dropped. When a step throws, the exception is swallowed, the remaining steps are cleared and nothing else happens. A step with an unknown mode just stops the chain silently. Screens that start a chain cannot show a result, hide a spinner or report an error without adding ad hoc signalling to their last step. The chain should optionally tell the caller, on the main thread, either the final result or which step failed and why.

The runner chains steps by recursion through `runStep`. Each step is handed to the executor (mode 1) or posted to the main handler (mode 0). When it returns, the next index is scheduled with its result. When the index passes the end of the chain, `steps.clear()` runs and the method returns. The value in `last` at that point is the last step's result, and it goes nowhere. In both branches, `catch (Exception e)` calls `steps.clear()` and nothing more. The comment there says outright that the exception is swallowed.

That leaves a caller with no way to observe the end of the chain. A chain built with `then` runs entirely off the main thread. The video screen appends a mode-0 step by hand to get back onto the main thread. That works for success, but a failure earlier in the chain means that trailing step never runs, and the screen cannot tell. The cause is structural: completion and failure are handled inside `runStep` and never leave it.

I want one optional receiver with two callbacks. `done(T result)` gets the final value, and `failed(int index, Exception e)` gets the position of the failing step and its exception. One interface rather than two keeps the success and failure paths registered together, so neither is forgotten. It is set through a fluent method that returns `this`, like `then`, so it slots into the existing builder style: `new AsyncRunner<>().then(...).outcome(...)`.

The code offers two alternatives. One is to reuse `Task<T>` as a final step. That only covers success, because an exception clears the list before any later step is reached. The other is to make `start` return something or take arguments. That changes a public signature every caller relies on. A separate registration leaves `then`, `start`, `steps` and `Step` exactly as they are, so existing chains compile and behave as before when no receiver is set.

Both callbacks are posted through `EventTracker.instance.mainHandler`, which the file already uses for mode-0 steps. A caller reacting to the outcome almost always touches the UI. Delivering on whatever thread happened to finish the chain (the executor for mode-1 steps) would push every caller into its own hop back to the main thread. Posting also keeps the receiver's own code out of the step's `try`, so an exception thrown by a callback cannot be mistaken for a step failure and reported twice.

The receiver is stored in a field that is written on the calling thread and read from the executor thread when the chain ends. I make it `volatile` so the executor sees it. Each report copies the field into a local before the null check and posting. That way a receiver replaced mid-flight cannot produce a null call inside the posted runnable. If no receiver is set, both helpers return immediately and the behaviour is exactly today's: clear and stop.

The order inside the end and failure paths matters. `steps.clear()` still runs first, and only then is the outcome posted. A receiver that immediately reuses the runner, by adding steps and calling `start` again, therefore finds an empty list rather than the old steps.

The unknown-mode case is the awkward one. The `Step` doc says any other mode ends the chain without clearing steps. I keep the no-clearing part unchanged, since someone may depend on the steps surviving. The chain does end, though, and silence there is the same gap as the swallowed exception. So a final `else` reports `failed(index, new IllegalStateException(...))` naming the bad mode. I update the `Step` doc to say so.

The empty chain stays as it is. `start` returns before scheduling anything, and no outcome is reported. Firing `done(null)` there would be defensible. But it would change what `start` does for a call that today does nothing, so I only extend its comment to state that no outcome follows. The reported index is the step's position in the chain, counted from 0. Because the `try` also covers scheduling the next step, an exception thrown while scheduling step `index + 1` is attributed to `index`. Scheduling only posts or executes a runnable, so this is an edge I accept.

Comments that would become false must change. The header says the list is emptied on completion or failure. That stays true, and I add a sentence about the receiver. The executor branch's "swallowed" comment becomes a statement that the failure is reported when a receiver is set.

Take two examples. First, a chain of two `then` steps that return "a" and then "b", with a receiver set. Today, after the second step the index reaches 2, `steps` is cleared and "b" is lost. With the receiver, `steps` is cleared and `done("b")` is posted to the main thread. Second, the same chain where the second step throws a `RuntimeException`. Today `steps` is cleared and nothing else happens. Now `steps` is cleared and `failed(1, e)` is posted, with `e` being that exception. A step added with mode 2 at index 0 today just stops with `steps` intact. Now it still stops with `steps` intact, and `failed(0, ...)` arrives carrying an `IllegalStateException`.

A test should pin down several things: `done` receives the last step's return value; `failed` receives the correct zero-based index and the exact thrown exception; later steps do not run after a failure; `steps` is empty by the time either callback runs; a chain without a receiver behaves as before; an unknown mode reports failure but leaves `steps` unchanged; and an empty chain reports nothing. A main-thread step following a failed background step should not run.

@@ -3,7 +3,8 @@
  * run one after another. start walks the list from index 0. Each step is handed to EventTracker's
  * single executor thread (mode 1) or posted to the main looper (mode 0). The next step is
  * scheduled from inside the finished one. The steps list is shared state: it is emptied when the
- * chain completes or a step throws.
+ * chain completes or a step throws. An optional outcome receiver, if set, is told on the main
+ * looper of the final result or of the index and exception of the step that failed.
  */
 package com.elterio.carp;
 
@@ -23,13 +24,25 @@
         T apply(T t);
     }
 
+    public static interface Outcome<T> {
+        /**
+         * Called on the main thread with the last step's result once every step has run.
+         */
+        void done(T result);
+
+        /**
+         * Called on the main thread when the step at index fails; the steps after it do not run.
+         */
+        void failed(int index, Exception e);
+    }
+
     interface Sentinel<T> {
     }
 
     public static final class Step<T> {
         /**
          * 1 runs the step on the executor thread and 0 posts it to the main thread. Any other
-         * value ends the chain without clearing steps.
+         * value ends the chain without clearing steps and reports a failure at that index.
          */
         int mode;
         Task<T> function;
@@ -42,6 +55,7 @@
 
     private Sentinel<T> sentinel;
     public ArrayList<Step<T>> steps = new ArrayList<>();
+    private volatile Outcome<T> outcome;
 
     /**
      * Adds a step that runs on the background thread.
@@ -55,8 +69,18 @@
         return this;
     }
 
+    /**
+     * Sets the receiver told of the chain's result or failure, on the main thread.
+     *
+     * @param receiver
+     */
+    public final AsyncRunner<T> outcome(Outcome<T> receiver) {
+        outcome = receiver;
+        return this;
+    }
+
     public final void start() {
-        // An empty list returns without scheduling anything.
+        // An empty list returns without scheduling anything and reports no outcome.
         if (steps.size() <= 0) {
             return;
         }
@@ -70,6 +94,7 @@
         // Past the last step the chain is complete and steps is emptied.
         if (index >= chain.size()) {
             steps.clear();
+            reportDone(last);
             return;
         }
 
@@ -79,14 +104,16 @@
                 @Override
                 public final void run() {
                     try {
-                        // An exception in a step is swallowed, and the remaining steps do not run;
-                        // they are cleared as after the last step.
+                        // An exception in a step ends the chain: the remaining steps do not run,
+                        // they are cleared as after the last step, and the outcome receiver, if
+                        // any, is told which step failed.
                         T r = step.function.apply(last);
                         // The next step is scheduled only after this one returns, which keeps the
                         // order even across threads.
                         runStep(chain, index + 1, r);
                     } catch (Exception e) {
                         steps.clear();
+                        reportFailure(index, e);
                     }
                 }
             });
@@ -99,9 +126,38 @@
                         runStep(chain, index + 1, r);
                     } catch (Exception e) {
                         steps.clear();
+                        reportFailure(index, e);
                     }
                 }
             });
+        } else {
+            reportFailure(index, new IllegalStateException("Unknown step mode: " + step.mode));
         }
     }
+
+    private void reportDone(final T result) {
+        final Outcome<T> receiver = outcome;
+        if (receiver == null) {
+            return;
+        }
+        EventTracker.instance.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                receiver.done(result);
+            }
+        });
+    }
+
+    private void reportFailure(final int index, final Exception e) {
+        final Outcome<T> receiver = outcome;
+        if (receiver == null) {
+            return;
+        }
+        EventTracker.instance.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                receiver.failed(index, e);
+            }
+        });
+    }
 }
